The tests record what the download task hands its handler in a bare three-slot Object array, so every check reads as outcome[0], outcome[1] or outcome[2] and needs casts and a comment to decode. The array also cannot tell "the handler was never called" from "it was called with nulls". The first test builds its local HTTP server and URL inline, which makes further cases awkward to write. Please tidy the test so that outcomes read by name, the server setup is reusable, and both tests confirm that the handler ran exactly once.

Today the class keeps a private final Object[] outcome of length three. The anonymous TaskResponseHandler copies its url, stream and errorMessage arguments into slots 0, 1 and 2, and a javadoc comment exists only to say which slot means what. The tests then assert on outcome[0], outcome[1] and outcome[2], and the bad-URL test has to cast outcome[2] to String twice: once for the assertion message and once to call startsWith. This is the awkwardness to remove. The slot numbers carry no meaning by themselves, and the Object type throws away the types the handler already receives.

There is also a small gap in what the tests can observe. If the task never called the handler, all three slots would stay null. In the bad-URL test, assertNull(outcome[1]) would then pass, and the test would only fail further on with a NullPointerException from the startsWith call, not with a clear assertion. In the first test the same silence would surface only at assertEquals(url, outcome[0]). A call counter lets each test state plainly that the handler ran exactly once, before it looks at what the handler was given.

So I am replacing the array with four instance fields: receivedUrl, receivedStream, receivedError and handlerCalls. The handler increments handlerCalls and assigns the other three. Because these are fields of the test instance and not captured locals, the anonymous class can assign them directly with no holder object. A small value class holding the three values would also work, but it adds a type and a constructor for data that only one test class reads. The array could instead stay with named index constants, but that would keep the casts. Plain fields are the simplest option.

The second duplication-shaped problem is the server setup in downloadsIntoTheCacheAndCallsTheHandler. It creates an HttpServer on the loopback address with port 0, registers a context with a lambda that writes a fixed body, starts the server, and then builds the URL by concatenating the host address, port and path by hand. Any further case that wants a local server would repeat all of that. I am pulling it into two static helpers. serve(path, body) returns a started server that answers the path with status 200 and the exact body length. urlFor(server, path) reads back the chosen address and port. The test keeps its own try/finally with server.stop(0), so the port is still released when an assertion fails.

The helper's lambda captures the body parameter. That parameter is effectively final, so the capture compiles. body.getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and the exchange handler is allowed to throw IOException, exactly as in the inline version. HttpServer.create throws IOException, so serve declares throws IOException, and java.io.IOException has to join the imports. The comments about port 0 and about sending status 200 with the exact length move into the helper's javadoc so they stay true.

On behaviour, take the first test. The server answers "/ad.txt" with "ad body", the URL becomes "http://" plus the loopback host address, a colon, the port and "/ad.txt", and run is called with CacheCriteria("ad-key", RFMCacheManager.TEXT, -1). Today the test asserts outcome[0] equals that URL, outcome[1] is non-null and outcome[2] is null. After the change it asserts handlerCalls is 1, receivedUrl equals the same URL, receivedStream is non-null and receivedError is null. The cache check on getString("ad-key") returning "ad body" stays as it is.

For the bad-URL case, run("no scheme here", ...) today leads to assertNull(outcome[1]), then a startsWith check on the cast outcome[2] against "Failed to download and cache resource from no scheme here". Afterwards the test first asserts handlerCalls is 1, then that receivedStream is null, then that receivedError is not null. The last check turns a would-be NullPointerException into a named failure. Finally it checks the same startsWith prefix on receivedError without any cast. No check is dropped or loosened. Each one gains either a clearer form or a stricter companion.

Each test gets a fresh instance under the JUnit runner, so the fields start at null and zero every time. The counter cannot leak between tests, just as the array did not. I am not asserting anything about receivedUrl in the failure case. The error text contains the URL as given, but the task's exact handling of the url argument on failure is probably the same value, and that still has to be checked. Asserting it here would pin behaviour the current test does not claim.

The class header comment says the handler writes into "the shared outcome array". That becomes false, so I am rewording it to say the handler records each call in fields the tests read afterwards, including how many times it was called. The javadoc on the old array goes away with it, and a short javadoc on the new fields takes its place.

Nothing outside this test class depends on these private members. The run helper, its 20-second wait and the main-looper idle are untouched. The handler is still one shared instance per test object and is still passed as the task's last constructor argument.

@@ -2,7 +2,8 @@
  * Runs DownloadStreamTask against a local HTTP server and against a URL with no scheme, capturing
  * what it passes to its handler. run starts the task, waits up to 20 seconds for its background
  * work, then idles the main looper so that callbacks posted there, such as the handler call, take
- * place. The handler writes into the shared outcome array, which the tests read afterwards.
+ * place. The handler records each call in fields that the tests read afterwards, including how
+ * many times it was called.
  */
 package com.syrodex.util;
 
@@ -17,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,18 +35,22 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Slots 0, 1 and 2 hold the handler's url, stream and error message, in that order.
+	 * What the handler last received, and how many times it has been called.
 	 */
-	private final Object[] outcome = new Object[3];
+	private String receivedUrl;
+	private InputStream receivedStream;
+	private String receivedError;
+	private int handlerCalls;
 
 	private final TaskResponseHandler handler = new TaskResponseHandler()
 	{
 		@Override
 		public void onTaskCompleted(String url, InputStream stream, String errorMessage)
 		{
-			outcome[0] = url;
-			outcome[1] = stream;
-			outcome[2] = errorMessage;
+			handlerCalls++;
+			receivedUrl = url;
+			receivedStream = stream;
+			receivedError = errorMessage;
 		}
 	};
 
@@ -61,28 +67,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a server on the loopback address that answers path with status 200, the exact body
+	 * length, then the body, and closes the exchange. Port 0 lets the system choose a free port;
+	 * urlFor reads the chosen port back.
+	 */
+	private static HttpServer serve(String path, String body) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlFor(HttpServer server, String path)
+	{
+		return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void downloadsIntoTheCacheAndCallsTheHandler() throws Exception
 	{
-		// Port 0 lets the system choose a free port on the loopback address; the URL below reads
-		// the chosen port back.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/ad.txt", exchange -> {
-			byte[] body = "ad body".getBytes("UTF-8");
-			// Sends status 200 with the exact body length, then the body, and closes the exchange.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/ad.txt", "ad body");
 		try
 		{
-			String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/ad.txt";
+			String url = urlFor(server, "/ad.txt");
 			run(url, new CacheCriteria("ad-key", RFMCacheManager.TEXT, -1));
 
-			assertEquals(url, outcome[0]);
-			assertNotNull(outcome[1]);
-			assertNull(outcome[2]);
+			assertEquals(1, handlerCalls);
+			assertEquals(url, receivedUrl);
+			assertNotNull(receivedStream);
+			assertNull(receivedError);
 			// Besides calling the handler, the task stores the body in the cache under the
 			// criteria's key.
 			assertEquals("ad body", RFMCacheManager.instance(context).getString("ad-key"));
@@ -99,9 +119,11 @@
 	{
 		run("no scheme here", new CacheCriteria("bad-key", RFMCacheManager.TEXT, -1));
 
-		assertNull(outcome[1]);
+		assertEquals(1, handlerCalls);
+		assertNull(receivedStream);
 		// With no scheme there is no stream, and the error message begins with a fixed text
 		// followed by the URL as it was given.
-		assertTrue((String) outcome[2], ((String) outcome[2]).startsWith("Failed to download and cache resource from no scheme here"));
+		assertNotNull(receivedError);
+		assertTrue(receivedError, receivedError.startsWith("Failed to download and cache resource from no scheme here"));
 	}
 }
